On the invoice list and in the invoice selector, a user can change the search text or a filter while the previous request is still running. Both requests then run to the end, and whichever answers last decides what is on screen, so an old search can overwrite the new one. Starting a new search should drop whatever is still loading for the earlier one: no rows, no message and no error report from it. Loading further pages of the same search must keep working as it does now, and callers should not have to change anything.

Both list methods subscribe and forget. `getInvoiceList` and `getInvoiceListOfSelector` each build a chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the class comment says outright that no subscription is kept and several calls can be in flight at once. Nothing ties a result to the search that is current when it arrives. `InvoiceListActivity` passes the text of its search field together with a type and a time filter, so quick changes there easily put two different searches on the wire.

Take `getInvoiceList` called with keywords "taxi", page 1 and `isLoadMore` false, then with keywords "hotel" and the same other values before the first answer is in. Under the present lines both chains deliver. If "hotel" answers first and "taxi" second, the view gets the hotel rows and then the taxi rows, while the search field says hotel. With the new lines the second call ends the "taxi" chain before it subscribes its own, so only the hotel result reaches the view, whatever order the server answers in.

The signal for starting over already exists in `getInvoiceList`: `isLoadMore` is false. I end the earlier loads only in that case. Ending them on every call would be wrong, because a request for the next page could then kill a first page that is still loading and leave a gap in the list. A load-more request still running when a fresh search starts is dropped too, which is what I want, since its rows belong to the list being replaced.

`getInvoiceListOfSelector` has no such flag, only a `pageIndex`. I could treat the first page as the start of a search, but nothing in this method says whether counting begins at 0 or 1, and a wrong guess would fail silently. Comparing the other ten arguments needs no guess. If any of them differs from the previous call, it is a new search; if only `pageIndex` differs, it is another page of the same one. `Arrays.asList` gives a list whose `equals` compares element by element and accepts nulls, so a null filter causes no trouble.

For example, a selector call with keywords "a" and page 1 followed by keywords "a" and page 2 leaves both running, exactly as today. Following it with keywords "b" and page 1 ends both of them and keeps only the last. On the very first call the remembered filters are null, the comparison says different, and the signal goes out to nobody, which is harmless.

For the mechanism I prefer `takeUntil` on a `PublishSubject` to storing the `Subscription`. Several pages of one search may be running together, so a single stored subscription is not enough, and a collection of them would need wrapping each long `subscribe` call and would hold finished entries until the next search. With `takeUntil` each chain listens for the restart itself and stops listening when it ends. The other candidate, a counter checked inside the callbacks, would have to be repeated in both the success and the error handler of each method, and it would let the abandoned work run on.

Position and order both matter. `takeUntil` goes after `observeOn`, so a result that has already come back and is only queued for the main thread is still discarded; placed before it, that result could slip through. The restart signal has to go out before the new chain is subscribed, otherwise the new load would end itself. I also keep one subject per method, so a search in one list never touches loads of the other. All this assumes that the presenter is called on the main thread, which is probably so since the callers are activities.

An ended chain completes, and these `subscribe` calls handle only a value and an error, so nothing is called for a superseded load. That includes whatever the callbacks do to hide the loading indicator. The new request is then the one that has to clear it, which is the better moment anyway. It is still worth checking that the list screen resets a load-more footer when a fresh first page arrives, because the dropped page no longer reports back.

Two things stay out of scope. Repeating a selector search with identical filters does not drop the earlier request, because it cannot be told apart from paging without knowing the first index. Pages of the same search may also still arrive out of order, as they can now. The issuing-party, payer and delete calls are not list searches, and I leave them alone.

A test should use a DAO whose results can be released by hand, which probably means opening up how it is created. It should release an old search after a new one and expect only the new result, do the same with an old search that fails and expect no message, and check that a load-more call leaves a pending first page alive. For the selector it should cover a changed filter, a changed page only, and null filters. The class comment also needs mending, since it presents all calls as independent.

@@ -6,7 +6,9 @@
  * callback or showErrorMsg. The error lambda shows a generic retry string and reports the request
  * parameters through sendErrorBackToService. The view, DAO and context are set once in the
  * constructor and shared by all calls; no subscription is kept, so several calls can be in flight
- * at once.
+ * at once. The two invoice list loads are limited in one way: a new search ends the loads still
+ * running for the search before it, and their late results or errors are neither shown nor
+ * reported.
  */
 package com.belvavik.olinking.application.invoice.presenter;
 
@@ -26,11 +28,13 @@
 import com.belvavik.olinking.presenter.BasePresenterImpl;
 import com.belvavik.olinking.utils.NetWorkTypeUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class GetInvoiceListPresenter extends BasePresenterImpl {
 
@@ -49,6 +53,21 @@
      * resolves it from TApplication instead.
      */
     private final Context context;
+    /**
+     * Emits when getInvoiceList starts a fresh search; loads subscribed before that moment end
+     * through takeUntil without calling the view.
+     */
+    private final PublishSubject<Void> invoiceListRestarted = PublishSubject.create();
+    /**
+     * The same signal for getInvoiceListOfSelector, kept apart so that a search in one list never
+     * ends the loads of the other.
+     */
+    private final PublishSubject<Void> selectorListRestarted = PublishSubject.create();
+    /**
+     * The arguments of the latest getInvoiceListOfSelector call without its pageIndex; null until
+     * the first call.
+     */
+    private List<String> selectorFilters;
 
     public GetInvoiceListPresenter(IGetInvoiceListView iGetInvoiceListView, Context context) {
         this.context = context;
@@ -69,12 +88,21 @@
                                String issuingParty,
                                int pageIndex,
                                boolean isLoadMore) {
+        // A fresh search replaces the whole list, so everything still running for the earlier
+        // one, further pages included, is dropped first. Loading more only adds to the list and
+        // must leave a pending first page alone.
+        if (!isLoadMore) {
+            invoiceListRestarted.onNext(null);
+        }
         // subscribeOn puts the network work on the io pool, and observeOn moves both the success
         // and error callbacks to the main thread, so view calls below need no extra thread
         // switching.
         iGetInvoiceListDao.getInvoiceList(companyId, userId, keywords, invoiceType, timeType, status, issuingParty, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that a result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(invoiceListRestarted)
                 .subscribe(new Action1<ResponseObjectOfSecond<InvoiceListOuterDataBean<InvoiceListBean>>>() {
                     @Override
                     public void call(ResponseObjectOfSecond<InvoiceListOuterDataBean<InvoiceListBean>> Listenter) {
@@ -277,10 +305,21 @@
                                          String occupyInvoice,
                                          String status,
                                          int pageIndex) {
+        // There is no isLoadMore here, so a new search is recognised by its filters: a difference
+        // in anything but pageIndex drops the loads of the earlier search, while pages of the
+        // same search may run side by side.
+        List<String> filters = Arrays.asList(companyId, userId, keywords, invoiceType, timeType,
+                formId, componentId, issuingParty, occupyInvoice, status);
+        if (!filters.equals(selectorFilters)) {
+            selectorFilters = filters;
+            selectorListRestarted.onNext(null);
+        }
         iGetInvoiceListDao.getInvoiceListOfSelector(companyId, userId, keywords, invoiceType, timeType,
                 formId, componentId, issuingParty, occupyInvoice, status, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn for the same reason as in getInvoiceList.
+                .takeUntil(selectorListRestarted)
                 .subscribe(new Action1<ResponseObjectOfSecond<RuleInvoiceListBean>>() {
                     @Override
                     public void call(ResponseObjectOfSecond<RuleInvoiceListBean> Listenter) {
